In the field mapping editor, a bill head field and a process parameter can share a name, such as "Qty". Choosing that name for one of them can store the other's field number, so generated bills read or fill the wrong field.

A name chosen in the bill field column must mean only head fields of the source bill, and in the parameter column only parameters of the process. Any other name counts as unknown, and a number matching no parameter shows blank. Rows already saved with a mixed-up number should still yield the right field wherever the name settles it.

The model keeps one Hashtable, m_ids, for two different forms. Its comment says it holds both the bill's head fields and the process parameters, each recorded as name to number and number to name. The constructor calls getFormBillField and then getProcessField, and both pass the same m_ids to fields. Numbers are no trouble as keys, since each one presumably identifies a single field. Names are: when both forms have a field called "Qty", the second load silently replaces the first one's number.

Take "Qty" as head field 7 and also as process parameter 12. After construction m_ids gives 12 for "Qty", because the parameters load last. Choosing "Qty" in column 0 stores the name correctly, but setValue puts 12 into row[4], the bill field number. Choosing it in column 2 stores 12, which happens to be right.

That second result depends only on load order. BusinessFieldDialog also calls getFormBillField and getProcessField to fill its choices, and each of those calls writes into m_ids again. If the head fields happen to be the latest load, "Qty" gives 7, and column 2 then stores a head field as the process parameter. So either column can go wrong, and which one does depends on what was loaded last.

Mapping a field to a parameter of the same name is the most natural thing to do in this editor, so this is hardly an exotic case. Nothing warns the user either: column 0 shows the stored name and looks right, while the number beside it belongs to another form. The harm probably appears only later, when a bill is generated from the mapping.

The fix that matches the cause is one map per form: m_headIDs for the source bill's head fields and m_paramIDs for the process parameters. getFormBillField fills only the first and getProcessField only the second. Column 0 looks a name up in m_headIDs, column 2 in m_paramIDs. Load order then stops mattering, because neither load can touch the other's entries.

I consider reordering the loads or reloading the right list just before each lookup, but the first only moves the fault to the other column and the second costs a query per cell change. Prefixing names inside a single map would work too, but fields writes plain names, and BusinessModel calls it with a map of its own. Leaving the signature and contents of fields alone and passing a different map needs nothing from those callers. I do want its comment to say that one map should serve one form, since that is the rule being broken here.

With two maps, setValue gives 7 in row[4] for "Qty" in column 0 and 12 for "Qty" in column 2, whichever list was loaded last. An unknown or null name still stores 0 in both cases. Two results do change: a name that exists only among the head fields, given to column 2, stores 0 instead of that head field's number, and a name that exists only among the parameters, given to column 0, puts 0 in row[4] instead of that parameter's number. That is the point of the change, since a head field is no parameter.

Separating the maps protects new choices but does nothing for rows already stored with a wrong number. getFields hands r[4] and r[2] straight to BusinessField, so a mapping saved as {"Qty", "Amount", 12, "Num", 12, 1} would keep naming bill field 12 until somebody picks the name again. Nobody would know to do that, because the row looks correct on screen.

For the bill field the row carries enough to recover. It holds the name in row[0], and m_headIDs knows which numbers really are head fields. If the stored number is one of them, I keep it; otherwise I look the name up and use its number, falling back to the stored value when the name is unknown as well. The row above then yields 7, "Qty", 12, "Amount", "Num", where today it yields 12 first. Checking the number before the name matters: a field that has since been renamed keeps its number and its mapping.

The parameter column stores no name, so recovery takes one more step. If row[2] is not a parameter but is a head field, its name from m_headIDs leads to the parameter of the same name. A stored 7 becomes 12 in the example. If no parameter has that name, the stored number is passed on by getFields as it is, and a number known to neither form is likewise left alone. I do not guess beyond an exact name match.

getValue has to follow the same route, or the table and getFields would disagree about the same row. Today a stored 7 in column 2 shows "Qty" because the shared map knows it as a head field. With the parameter map alone it would go blank even though it can be recovered, so the display resolves the number first and still shows "Qty". A head field number without a matching parameter does show null from then on, where today it shows the head field's name, which wrongly suggests a valid choice.

Empty values need care because a Hashtable refuses a null key. A fresh row from addNew has null names, and getFields may meet it, so the lookup helper checks the name before asking the map. A null in row[4] or row[2] is tested before any conversion in the two recovery steps, so getFields does not begin converting nulls it passes along untouched today. If a field list fails to load, its map is empty or partial, and the stored numbers mostly pass through as they are.

I resolve on the way out and leave the stored rows as they are. Rewriting rows on load or in the save would also clean the table, but it would change data the user has not touched, and how the superclass decides what to write would still have to be checked. The cost is that anything reading the table directly still meets an old wrong number until the name is chosen again. The comments that explain m_ids to a reader, at the top of the file, on the field itself, in the constructor, in getValue and in setValue, have to describe two maps, and so does the remark in getToBillField about keeping body columns out.

A test should use two forms that share a name with different numbers and pin both columns, once after construction and once after calling getFormBillField again, since that second load is what upsets column 2 today. It should also check that a stored bill field number 12 with the name "Qty" comes out of getFields as 7, that a stored parameter 7 comes out as 12 and shows "Qty", and that a valid head field number survives a changed name. A blank new row should pass through getFields with its nulls and zeros intact.

@@ -1,10 +1,12 @@
 /*
  * Edits the field mapping rows of one business item and turns them into BusinessField objects. The
  * constructor passes the item's keyID to the RowTableModel superclass as the row filter, then
- * fills m_ids from two field lists: the head fields of the item's source bill and the parameter
- * fields of its process. getValue and setValue use m_ids to show a process parameter by name while
- * storing its field number. The item's bill type and process ID must be set before the model is
- * built, because the name map is filled only here.
+ * fills two separate maps: m_headIDs from the head fields of the item's source bill and m_paramIDs
+ * from the parameter fields of its process. Both forms may use the same name for different fields,
+ * so column 0 looks names up only in m_headIDs and column 2 only in m_paramIDs; column 2 shows a
+ * parameter by name while storing its field number. Stored numbers that belong to the wrong form
+ * are resolved again by name when they are read. The item's bill type and process ID must be set
+ * before the model is built, because the constructor fills both maps for them.
  */
 package com.braleria.model.businessCtl;
 
@@ -20,8 +22,10 @@
  */
 public class BusinessFieldModel extends RowTableModel {
     private BusinessItem m_item;
-    /** 本单表头字段和处理参数: 名称 -> 编号, 编号 -> 名称 */
-    private Hashtable m_ids = new Hashtable();
+    /** 本单表头字段: 名称 -> 编号, 编号 -> 名称 */
+    private Hashtable m_headIDs = new Hashtable();
+    /** 处理参数: 名称 -> 编号, 编号 -> 名称; 与本单字段分开, 因为两边可有同名字段 */
+    private Hashtable m_paramIDs = new Hashtable();
 
     public BusinessFieldModel(BusinessItem item) {
         // Stored row order: 0 editFieldName, 1 refFieldName, 2 processFieldID, 3 toEditField, 4
@@ -29,14 +33,15 @@
         super("BusinessField", "editFieldName, refFieldName, processFieldID, toEditField, editFieldID, orderNo",
                 "本单字段,参照字段,处理参数,目标字段", "businessID", item.getKeyID(), "orderNo");
         m_item = item;
-        // Both calls run only to fill m_ids, and their returned name lists are discarded; until
-        // they run, column 2 shows null.
+        // Both calls run only to fill their maps, and the returned name lists are discarded. Until
+        // they run, column 2 shows null and no name can be turned into a field number.
         getFormBillField();
         getProcessField();
     }
 
     /**
-     * 表单字段的名称 (join 连接出 x.keyID = id 的表单 f.formID), 同时把名称和编号记入 ids
+     * 表单字段的名称 (join 连接出 x.keyID = id 的表单 f.formID), 同时把名称和编号记入 ids;
+     * 一个 ids 只应记一个表单的字段, 否则同名字段会互相覆盖
      */
     static Vector fields(String join, int id, Hashtable ids) {
         Vector names = new Vector();
@@ -77,8 +82,10 @@
         for (int i = 0; i < m_all.size(); i++) {
             Object[] r = (Object[]) m_all.get(i);
             // Reorders the stored row into BusinessField's constructor order; for example, stored
-            // {"Qty", "Amount", 12, "Num", 7, 1} becomes {7, "Qty", 12, "Amount", "Num"}.
-            fields.add(new BusinessField(new Object[] { r[4], r[0], r[2], r[1], r[3] }));
+            // {"Qty", "Amount", 12, "Num", 7, 1} becomes {7, "Qty", 12, "Amount", "Num"}. Both
+            // numbers are checked against their own form first, so a row saved with the number of a
+            // field of the same name in the other form still gives the right field.
+            fields.add(new BusinessField(new Object[] { headFieldID(r), r[0], paramFieldID(r), r[1], r[3] }));
         }
         return fields;
     }
@@ -91,12 +98,12 @@
 
     /** 本单 (来源单据) 表头的字段 */
     public Vector getFormBillField() {
-        return fields("BillModel x ON f.formID = x.headID", m_item.getTypeBillIDForm(), m_ids);
+        return fields("BillModel x ON f.formID = x.headID", m_item.getTypeBillIDForm(), m_headIDs);
     }
 
     /** 生成单据的处理过程的参数字段 */
     public Vector getProcessField() {
-        return fields("ProcessMode x ON f.formID = x.formID", m_item.getProcessID(), m_ids);
+        return fields("ProcessMode x ON f.formID = x.formID", m_item.getProcessID(), m_paramIDs);
     }
 
     /** 明细参照的栏目 */
@@ -106,24 +113,48 @@
 
     /** 本单明细的栏目 (选单时放入参照的值) */
     public Vector getToBillField() {
-        // A fresh Hashtable keeps body column names out of m_ids.
+        // A fresh Hashtable keeps body column names out of m_headIDs and m_paramIDs.
         return fields("BillModel x ON f.formID = x.bodyID", m_item.getTypeBillIDForm(), new Hashtable());
     }
 
     protected Object getValue(Object[] row, int col) {
-        // Column 2 holds a field number and shows its name; a number with no entry in m_ids shows
-        // as null.
-        return 2 == col ? m_ids.get(DBConnect.toInt(row[2])) : row[col];
+        // Column 2 holds a field number and shows the name of that process parameter; a number that
+        // leads to no parameter of the process shows as null.
+        return 2 == col ? m_paramIDs.get(DBConnect.toInt(paramFieldID(row))) : row[col];
     }
 
-    /** 本单字段和处理参数按名称记下字段编号 */
+    /** 本行的本单字段编号: 存下的编号不是本单表头字段时, 按名称重新查找 */
+    private Object headFieldID(Object[] row) {
+        // With "Qty" as head field 7, a row that holds "Qty" and 12 gives 7. A number that is a
+        // head field is kept whatever the stored name, so a renamed field keeps its mapping.
+        if (null != row[4] && m_headIDs.containsKey(DBConnect.toInt(row[4])))
+            return row[4];
+        return idOf(m_headIDs, row[0], row[4]);
+    }
+
+    /** 本行的处理参数编号: 存下的编号是本单表头字段时, 换成同名的处理参数 */
+    private Object paramFieldID(Object[] row) {
+        // The row keeps no parameter name, so the name comes from the head field that the number
+        // belongs to. With no parameter of that name the stored number is returned.
+        if (null == row[2] || m_paramIDs.containsKey(DBConnect.toInt(row[2])))
+            return row[2];
+        return idOf(m_paramIDs, m_headIDs.get(DBConnect.toInt(row[2])), row[2]);
+    }
+
+    /** ids 中名称 name 的编号, 没有时为 other */
+    private static Object idOf(Hashtable ids, Object name, Object other) {
+        Object id = null == name ? null : ids.get(name);
+        return null == id ? other : id;
+    }
+
+    /** 本单字段和处理参数按名称记下字段编号, 各自只在自己的表单中查找 */
     protected void setValue(Object[] row, int col, Object value) {
-        // Choosing "Qty" in column 0 when m_ids maps it to 7 stores "Qty" and sets row[4] to 7;
-        // choosing it in column 2 stores 7. An unknown name stores 0 in both cases.
-        Object id = null == value ? null : m_ids.get(value);
+        // With "Qty" as head field 7 and as parameter 12, choosing it in column 0 stores "Qty" and
+        // sets row[4] to 7; choosing it in column 2 stores 12. A name that the column's own form
+        // does not have stores 0 in both cases.
         if (0 == col)
-            row[4] = null == id ? 0 : id;
-        row[col] = 2 == col ? (null == id ? 0 : id) : value;
+            row[4] = idOf(m_headIDs, value, 0);
+        row[col] = 2 == col ? idOf(m_paramIDs, value, 0) : value;
     }
 
     public void saveItem() throws Exception {
